The look-and-feel panel does more work than it needs to each time its setup runs, which is probably on every visit to the panel. It copies the child list of every container it passes through, though it only removes children at the innermost level. It also hands each label a brand-new border object, which forces a repaint even when the label already looks right, and it rewrites the grid-bag constraints even when they already hold the wanted insets.

Repeat visits should cost little when nothing has changed. The final look must stay exactly as it is today.

Today setupUI walks a fixed nesting: Frame, JRootPane, JLayeredPane, JPanel, then ZeroGjr. It does this walk on every call. At each of those five levels it calls getComponents(). In the standard AWT code that call returns a fresh copy of the child array, so one pass allocates five arrays per path through the tree. Only the last array, the children of the ZeroGjr, is ever changed during the loop: the ZeroGjs children are removed from it. The four outer levels are only read.

The per-child work also repeats itself. Every JLabel gets label.setBorder(new EmptyBorder(75,0,0,70)). JComponent.setBorder compares the old and new border by identity, and a new object always differs, so every visit repaints the label even when its border is already 75/0/0/70. Every ZeroGji child also gets a fresh Insets(10,5,15,5) and a setConstraints call, whether or not its constraints already hold those insets.

For the outer four levels I plan to walk by index with getComponentCount() and getComponent(i). Each count is read once into the loop header. Nothing in this method adds or removes children at those levels, so the index walk sees the same components the copied array did, in the same order.

The ZeroGjr level keeps its getComponents() snapshot. The existing comment explains why: the loop walks the array fetched before any removal, so removing a ZeroGjs does not skip its neighbour. Walking that level by live index would bring back exactly that bug. I also bind the cast once, as a local jr, instead of casting pccl[l] again for getLayout, getComponents and remove. The behaviour is the same and the repeated casts go away.

For the label I plan to share one static EmptyBorder with the same 75, 0, 0, 70 sizes. An EmptyBorder has no state that differs per component, so sharing it is safe. On a repeat visit setBorder then sees the same instance and skips both the revalidate and the repaint. The existing comment about 75 pixels above and 70 to the right stays true as written. The colour setters are left alone, because JComponent.setBackground already repaints only when the colour really changes.

For the ZeroGji constraints I plan a static Insets template and a store that only happens when gbcons.insets does not already equal it. Sharing a mutable Insets would be risky if GridBagLayout kept the reference. It does not: setConstraints stores a clone of the constraints, and that clone copies the insets too. A comment at that spot says so. The existing comment, that getConstraints hands back a copy so new insets only take effect through setConstraints, stays correct.

I considered a flag that skips the whole walk after the first run. I rejected it because the installer may well rebuild these components between panels, and a flag would then leave new components unstyled. Turning the instanceof tests into an else-if chain is also out, because I cannot rule out one of these classes extending another, such as a ZeroGjp that is also a JLabel.

As an example, take one path down to a ZeroGjr with a JLabel, a ZeroGjs and a ZeroGji child, visited for the second time. Today that visit copies five arrays, builds a new EmptyBorder and a new Insets, repaints the label, removes the ZeroGjs, and stores the ZeroGji constraints again. With the new lines it copies only the ZeroGjr's array. The label keeps the identical border and is not repainted. The ZeroGji's insets already equal 10,5,15,5, so no store happens. The ZeroGjs is still removed. On a first visit the outcome is the same as today: the same colours, a border with the same sizes, the same insets, and the same removals. The method still returns false.

A test should drive the panel twice over a frame built to this exact nesting. After each call it should check that the label has a 75/0/0/70 border and white foreground, that the ZeroGji constraints hold insets 10,5,15,5, and that no ZeroGjs children remain. It should also check that two adjacent ZeroGjs children are both removed.

@@ -21,28 +21,40 @@
  */
 public class SybaseLookandFeelPanel extends CustomCodePanel {
 
+   /** Shared label border; reusing one instance lets setBorder skip the repaint on repeat visits. */
+   private static final EmptyBorder LABEL_BORDER = new EmptyBorder(75,0,0,70);
+
+   /** Insets for ZeroGji children; setConstraints stores its own copy, so sharing is safe. */
+   private static final Insets GJI_INSETS = new Insets(10,5,15,5);
+
    /**{@inheritDoc}*/
    public boolean setupUI(CustomCodePanelProxy proxy) {
        GUIAccess guiAccess = (GUIAccess) proxy.getService(GUIAccess.class);
         // Get the frame and manipulate the contents
         Frame installWindow = guiAccess.getFrame();
-        Component[] frameccl = installWindow.getComponents();
-        for (int i = 0; i < frameccl.length; ++i) {
-            if (frameccl[i] instanceof JRootPane){
-              Component[] rootpccl = ((JRootPane)frameccl[i]).getComponents();
+        // The outer levels are only read, so walk them by index rather than through
+        // getComponents(), which copies the child array at every level.
+        for (int i = 0, ni = installWindow.getComponentCount(); i < ni; ++i) {
+            Component fc = installWindow.getComponent(i);
+            if (fc instanceof JRootPane){
+              JRootPane rootPane = (JRootPane) fc;
 
-              for (int j = 0; j < rootpccl.length; ++j) {
-                  if (rootpccl[j] instanceof JLayeredPane) {
-                     Component[] lpccl = ((JLayeredPane)rootpccl[j]).getComponents();
-                     for (int k = 0; k < lpccl.length; ++k) {
-                         if (lpccl[k] instanceof JPanel) {
-                             Component[] pccl =((JPanel)lpccl[k]).getComponents();
-                             for (int l = 0; l < pccl.length; ++l) {
-                                 if (pccl[l] instanceof ZeroGjr){
+              for (int j = 0, nj = rootPane.getComponentCount(); j < nj; ++j) {
+                  Component rc = rootPane.getComponent(j);
+                  if (rc instanceof JLayeredPane) {
+                     JLayeredPane layeredPane = (JLayeredPane) rc;
+                     for (int k = 0, nk = layeredPane.getComponentCount(); k < nk; ++k) {
+                         Component lc = layeredPane.getComponent(k);
+                         if (lc instanceof JPanel) {
+                             JPanel panel = (JPanel) lc;
+                             for (int l = 0, nl = panel.getComponentCount(); l < nl; ++l) {
+                                 Component pc = panel.getComponent(l);
+                                 if (pc instanceof ZeroGjr){
+                                    ZeroGjr jr = (ZeroGjr) pc;
                                     // Assumes every ZeroGjr uses a GridBagLayout; any other layout
                                     // throws ClassCastException here.
-                                    GridBagLayout gbagcpl = (GridBagLayout)((ZeroGjr)pccl[l]).getLayout();
-                                    Component[] ccl = ((ZeroGjr)pccl[l]).getComponents();
+                                    GridBagLayout gbagcpl = (GridBagLayout)jr.getLayout();
+                                    Component[] ccl = jr.getComponents();
                                     GridBagConstraints gbcons = null;
                                     // The loop walks the array fetched before any removal, so
                                     // removing a ZeroGjs child does not skip its neighbour.
@@ -55,17 +67,22 @@
                                           label.setForeground(Color.WHITE);
                                           // Empty border of 75 pixels above and 70 to the right,
                                           // none on the left or bottom.
-                                          label.setBorder(new EmptyBorder(75,0,0,70));
+                                          label.setBorder(LABEL_BORDER);
                                         }
                                         if (ccl[m] instanceof ZeroGjs) {
-                                           ((ZeroGjr)pccl[l]).remove(ccl[m]);
+                                           jr.remove(ccl[m]);
                                         }
                                         if (ccl[m] instanceof ZeroGji) {
                                            // getConstraints hands back a copy, so the new insets
                                            // take effect only through setConstraints.
                                            gbcons = gbagcpl.getConstraints(ccl[m]);
-                                           gbcons.insets = new Insets(10,5,15,5);
-                                           gbagcpl.setConstraints(ccl[m], gbcons);
+                                           // Skip the store when an earlier visit already applied
+                                           // these insets; setConstraints clones them, so the
+                                           // shared template is never aliased.
+                                           if (!GJI_INSETS.equals(gbcons.insets)) {
+                                              gbcons.insets = GJI_INSETS;
+                                              gbagcpl.setConstraints(ccl[m], gbcons);
+                                           }
                                         }
                                         if (ccl[m] instanceof ZeroGjp) {
                                            ((ZeroGjp)ccl[m]).c(false);
